The class comment of AnnotationsWriter shows a member written with memberValuePair("min"), but the method only takes a constant pool index, so the documented example does not compile. Array members are awkward too: the caller must announce the length, loop over the elements and pick the right overload for each, and a wrong count or element kind spoils the attribute. Let memberValuePair accept a member name, and let a whole array of any constant type, of enum constants or of classes be written in one call. Existing calls must behave as they do now, and the documentation should show the array case.

The class comment is the first thing a user of this writer reads, and its example calls memberValuePair("min"). The method behind that name documents a parameter called memberNameIndex, the index of the Utf8 entry holding the name. An int parameter does not accept a string literal, so anyone who copies the example gets a compile error at that line. The comment describes the interface I would want, and the code falls short of it.

The neighbouring methods show that this is an omission and not a policy. The string form of enumConstValue adds both of its strings to the pool and passes the two indexes on, and classInfoIndex does the same with a descriptor. A member name is the same sort of string, so memberValuePair(String) can follow that pattern in one statement: add the name to the pool and hand the resulting index to the int form.

The second gap is in array members. arrayValue writes only a header, and its comment says that the elements must follow. A caller who holds an int array therefore has to pass the length, write a loop and call the scalar method for each element. Nothing ties the announced number to the number of elements that actually arrive. If the two differ, whoever reads the attribute takes the bytes after the array for something they are not.

The element kind is the quieter trap. Every constant carries its own tag in front of its index, as constValueIndex(int tag, int index) shows, and the overload chosen by the argument type decides that tag. For a byte member, constValueIndex(1) selects the int overload, because a literal 1 is an int. The element is then tagged I where the member needs B. It compiles without complaint and gives a value of the wrong type.

Taking the Java array itself solves both problems. The length comes from the array, so the count cannot disagree with the elements. Java also has no widening conversion between primitive array types: a byte array matches only a byte array parameter, never an int array one. With one constValueArray overload for each of the eight primitive types and one for String, the compiler fixes the element type, and with it the tag.

I consider overloading arrayValue with arrays instead, since the name is already there. That breaks down at String arrays. An array of strings could mean string constants, class descriptors or enum constant names, and these are three different encodings. The scalar methods already separate them by name, so the array methods should too: constValueArray for constants, classInfoArray for descriptors, and enumConstArray for constant names together with the descriptor of their enum type.

A single method taking Object and inspecting the array at run time would need less code, but it would accept any argument at all and have to fail at run time on the unsuitable ones. Nine short overloads are repetitive, yet each is a header call and a loop, and a wrong argument is refused by the compiler. In a class that already spells out a separate overload per constant type, that is the more natural fit.

Each new method delegates to the existing public calls and does not write bytes itself. arrayValue gets the length, then each element goes through constValueIndex, enumConstValue or classInfoIndex. The encoding stays defined in one place, and a subclass that overrides one of the scalar methods still sees every element. The output is by construction what a correct handwritten loop produces today.

Take a byte array holding 1 and 2. Today the right sequence is arrayValue(2), constValueIndex((byte) 1) and constValueIndex((byte) 2), with both casts required. Passing that array to constValueArray makes the same three calls. The result is nine bytes: three for the header, which is the bracket tag and a count of 2, and three for each element, which is the tag B and a two-byte pool index. Forgetting the casts today still gives nine bytes, but with I in both tag positions.

The empty array deserves attention because it is common in annotations. For an empty String array, constValueArray calls arrayValue(0) and never enters the loop, so only the header is written. In enumConstArray I pass the type descriptor along inside the loop and do not look it up beforehand. An empty enum array then adds no descriptor to the constant pool that nothing refers to. The price is that the descriptor is offered to the pool once per element. The pool probably returns the entry it already has, but that still has to be checked.

The count is a u2, so an array of more than 65535 elements has no valid encoding. The new methods pass the length to arrayValue as it is and make no check of their own, which leaves them in the same position as a caller who passes such a number directly. Nested annotations as elements also stay with arrayValue: each of them is a structure of its own, which the caller has to write step by step, so there is no plain Java array to take.

Compatibility looks straightforward. No existing signature changes. Annotation calls memberValuePair with pair.name, which must be an int for that call to compile today, and it keeps resolving to the int form. ArrayMemberValue passes a number to arrayValue and goes on writing its elements itself. The other names are new, so they cannot make an existing call ambiguous.

The comments need to move along with the code. The class example becomes true once the string form exists, and I extend it with a second member, steps, holding 2 and 4. The pair count in its annotation call therefore goes from 1 to 2. The comment on arrayValue should say exactly what the header consists of and point to the methods that write a complete array, so that someone who finds the low-level call first also finds the easier route.

A test should write the same content twice, each time with a fresh pool, once through the separate calls and once through the new ones, and compare the bytes. That comparison should run for all nine constant types, because a wrong tag is the mistake most likely to slip through, and also for enum and class arrays. An empty enum array should give just the header and leave the pool the same size. Finally, the class example should be compiled as it stands and its result read back, with min equal to 1 and steps holding 2 and 4.

@@ -14,13 +14,15 @@
  * Constant pool entries the values need are added to the given pool.
  *
  * <p>The calls follow the byte layout of the attribute. A body with one
- * annotation <code>@Range(min = 1)</code> takes:
+ * annotation <code>@Range(min = 1, steps = { 2, 4 })</code> takes:
  *
  * <pre>
  * w.numAnnotations(1);
- * w.annotation("Lpkg/Range;", 1);
+ * w.annotation("Lpkg/Range;", 2);
  * w.memberValuePair("min");
  * w.constValueIndex(1);
+ * w.memberValuePair("steps");
+ * w.constValueArray(new int[] { 2, 4 });
  * w.close();
  * </pre>
  *
@@ -95,6 +97,15 @@
     /**
      * Writes the name of a member value pair. The value must follow.
      *
+     * @param memberName        the name of the member.
+     */
+    public void memberValuePair(String memberName) throws IOException {
+        memberValuePair(pool.addUtf8Info(memberName));
+    }
+
+    /**
+     * Writes the name of a member value pair. The value must follow.
+     *
      * @param memberNameIndex   the index of the <code>CONSTANT_Utf8</code>
      *                          entry holding the name.
      */
@@ -176,6 +187,69 @@
         write16bit(index);
     }
 
+    /** Writes an array of <code>boolean</code> values, each tagged <code>Z</code>. */
+    public void constValueArray(boolean[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>byte</code> values, each tagged <code>B</code>. */
+    public void constValueArray(byte[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>char</code> values, each tagged <code>C</code>. */
+    public void constValueArray(char[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>short</code> values, each tagged <code>S</code>. */
+    public void constValueArray(short[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>int</code> values, each tagged <code>I</code>. */
+    public void constValueArray(int[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>long</code> values, each tagged <code>J</code>. */
+    public void constValueArray(long[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>float</code> values, each tagged <code>F</code>. */
+    public void constValueArray(float[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>double</code> values, each tagged <code>D</code>. */
+    public void constValueArray(double[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
+    /** Writes an array of <code>String</code> values, each tagged <code>s</code>. */
+    public void constValueArray(String[] values) throws IOException {
+        arrayValue(values.length);
+        for (int i = 0; i < values.length; i++)
+            constValueIndex(values[i]);
+    }
+
     /**
      * Writes an enum constant.
      *
@@ -184,6 +258,18 @@
      */
     public void enumConstValue(String typeName, String constName) throws IOException {
         enumConstValue(pool.addUtf8Info(typeName), pool.addUtf8Info(constName));
+    }
+
+    /**
+     * Writes an array of constants of one enum type.
+     *
+     * @param typeName      the descriptor of the enum type.
+     * @param constNames    the names of the constants.
+     */
+    public void enumConstArray(String typeName, String[] constNames) throws IOException {
+        arrayValue(constNames.length);
+        for (int i = 0; i < constNames.length; i++)
+            enumConstValue(typeName, constNames[i]);
     }
 
     /**
@@ -209,6 +295,17 @@
     }
 
     /**
+     * Writes an array of class values.
+     *
+     * @param names     the return descriptors of the classes.
+     */
+    public void classInfoArray(String[] names) throws IOException {
+        arrayValue(names.length);
+        for (int i = 0; i < names.length; i++)
+            classInfoIndex(names[i]);
+    }
+
+    /**
      * Writes a class value.
      *
      * @param index     the index of the <code>CONSTANT_Utf8</code> entry
@@ -228,7 +325,10 @@
     }
 
     /**
-     * Writes the header of an array value. The elements must follow.
+     * Writes the header of an array value: the tag <code>[</code> and the
+     * number of elements as a <code>u2</code>. The elements must follow.
+     * <code>constValueArray</code>, <code>enumConstArray</code> and
+     * <code>classInfoArray</code> write the header and the elements.
      *
      * @param num       the number of elements.
      */
